The navigation callbacks repeat how they build the same destinations. `showEmptyState` and `hideKeyboard` both spell out the same four-argument `AddressErrorDestination` call and differ only in the reason. `showDetails` builds that destination too, and `showErrorMessage` and `showTitle` each build an `AddressDocumentSelectionDestination` of their own. Only comments tie these callbacks together, so changing how a destination is built means finding every copy. Please have each of these two destinations built in one area of the class, with the callbacks saying only what differs. Every callback must still make the same single router call with the same values, and the public surface must not change.

The class turns each view callback into one router call, and several callbacks lead to the same place. `showDetails`, `showEmptyState` and `hideKeyboard` all navigate to an `AddressErrorDestination`, and `showErrorMessage` and `showTitle` both open an `AddressDocumentSelectionDestination`. Each of the five builds its destination inline. The callback names give no hint of the relation, so the only thing that ties them together today is a comment in `showDetails` and another in `showErrorMessage`.

The clearest duplication is in `showEmptyState` and `hideKeyboard`. Both pass a reason, then `null`, `2` and `null`, to the four-argument constructor, and only the reason differs: `ErrorReason.OUTSIDE_EUROZONE` in one and `ErrorReason.TOO_MANY_REQUESTS` in the other. The three trailing arguments say nothing to someone reading the callback, yet they have to be right in both places. A third reason without an address would invite a third copy of them.

I want the callbacks to state only what is particular to them. For the address error that is the reason and, in one case, the address. A private `openAddressError` taking just a reason can hold the four-argument construction once, and an overload taking a reason and an address can hold the two-argument one. The three callbacks then read alike, and everything about building that destination sits in two neighbouring methods at the end of the class.

The tempting shortcut is a single helper that takes a reason and an address, with the other two callbacks passing `null` for the address. I am not doing that. It would move `showEmptyState` and `hideKeyboard` from the four-argument constructor to the two-argument one, and nothing here proves that the two treat a `null` address alike. The `2` probably tells the constructor to fill in its own default for the address, and that default still has to be checked before anyone merges the two forms. Keeping both constructors behind overloads removes the repetition without resting on that guess.

The overload with an address has only one caller, `showDetails`, so it removes no repetition by itself. I still think it earns its place. Without it, one of the three related callbacks would keep building the destination inline while the other two went through a helper, and the next person to change the address error would again have to look in two parts of the class. It costs one short method and lets the comment in `showDetails` shrink to what is special there, namely that this error carries an address.

The document selection pair is a little different, because the two callbacks share a destination but not a router call. `showErrorMessage` goes through `present` and `showTitle` through `navigate`, and that distinction is deliberate enough to have its own comment. So the shared part should only build the destination and return it, leaving the choice of router method visible in each callback. A helper that also took a flag for `present` or `navigate` would hide the one thing that differs. I can make `addressDocumentSelection` static, since it needs nothing from the instance, and return the concrete type so that the argument reaching the router has the same static type as now.

Two examples show that behaviour holds. When `showEmptyState()` is called today, the router receives `navigate` with `new AddressErrorDestination(ErrorReason.OUTSIDE_EUROZONE, null, 2, null)`. Afterwards the callback hands `ErrorReason.OUTSIDE_EUROZONE` to the helper, which makes that same `navigate` call with the same four arguments. When `showErrorMessage("Card declined")` is called today, the router receives `present` with an `AddressDocumentSelectionDestination` built from "Card declined". Afterwards it still receives `present`, with a destination built from the same string, while `showTitle` with that text still ends in `navigate`.

Null input needs no special handling. A `null` title or error message goes straight into the constructor today and will do so through the helper, so whatever the constructor makes of it stays as it is. The same goes for a `null` address given to `showDetails`: it must keep reaching the two-argument constructor, and it does, because the overload is picked by the number of arguments and not by whether the address is present. Each call still builds a fresh destination, so nothing is shared between calls.

The class comment also has to move with this. It tells the reader that the destination is set only by each callback's body and to read the body to see where it leads. Once five bodies delegate, that advice is incomplete, so it should mention the private helpers at the end of the class. Its statement that every callback makes exactly one `Router7` call remains true and is worth keeping, because it is the rule the helpers must respect.

A test should pin down the router method and the arguments for each of the five callbacks, using a recording router if `Router7` allows one. The cases that matter most are that `showErrorMessage` uses `present` while `showTitle` uses `navigate`, that `showDetails` passes its address along with `ErrorReason.GENERIC`, and that `showEmptyState` and `hideKeyboard` keep their own reasons, since swapping those two constants would still compile. Each test should also check that exactly one router call is made. The helpers are private, so the callbacks are the right level to test.

@@ -9,8 +9,10 @@
 
 /**
  * Implements PaymentScreenView2 by turning each callback into exactly one Router7 call; the
- * destination each callback opens is set only by its body, not by its name, so read each body to
- * see where it leads.
+ * destination each callback opens is not told by its name, so read each body to see where it
+ * leads. Callbacks that open the same kind of destination share the private helpers at the end of
+ * the class, which alone know how that destination is built; the callbacks give only what differs
+ * between them.
  */
 public final class ChatRouter implements PaymentScreenView2 {
     /**
@@ -49,15 +51,14 @@
     @Override
     public void showErrorMessage(String errorMessage) {
         // Same destination type as showTitle, but sent through present instead of navigate.
-        router.present(new AddressDocumentSelectionDestination(errorMessage));
+        router.present(addressDocumentSelection(errorMessage));
     }
 
     @Override
     public void showDetails(Address3 address) {
-        // Opens AddressErrorDestination with ErrorReason.GENERIC and the given address;
-        // showEmptyState and hideKeyboard reuse this destination with other reasons and no
-        // address.
-        router.navigate(new AddressErrorDestination(ErrorReason.GENERIC, address));
+        // The only address error that carries an address; showEmptyState and hideKeyboard open
+        // the same destination with just a reason.
+        openAddressError(ErrorReason.GENERIC, address);
     }
 
     @Override
@@ -67,7 +68,7 @@
 
     @Override
     public void showTitle(String title) {
-        router.navigate(new AddressDocumentSelectionDestination(title));
+        router.navigate(addressDocumentSelection(title));
     }
 
     @Override
@@ -82,11 +83,34 @@
 
     @Override
     public void showEmptyState() {
-        router.navigate(new AddressErrorDestination(ErrorReason.OUTSIDE_EUROZONE, null, 2, null));
+        openAddressError(ErrorReason.OUTSIDE_EUROZONE);
     }
 
     @Override
     public void hideKeyboard() {
-        router.navigate(new AddressErrorDestination(ErrorReason.TOO_MANY_REQUESTS, null, 2, null));
+        openAddressError(ErrorReason.TOO_MANY_REQUESTS);
+    }
+
+    /**
+     * Navigates to the address error for a reason that comes without an address. This is the only
+     * place that spells out the four-argument constructor.
+     */
+    private void openAddressError(ErrorReason reason) {
+        router.navigate(new AddressErrorDestination(reason, null, 2, null));
+    }
+
+    /**
+     * Navigates to the address error for a reason that concerns the given address.
+     */
+    private void openAddressError(ErrorReason reason, Address3 address) {
+        router.navigate(new AddressErrorDestination(reason, address));
+    }
+
+    /**
+     * Builds the destination shared by showErrorMessage and showTitle. It is only returned, not
+     * opened, because the two callbacks send it through different Router7 methods.
+     */
+    private static AddressDocumentSelectionDestination addressDocumentSelection(String text) {
+        return new AddressDocumentSelectionDestination(text);
     }
 }
